Checkout failures are classified only by the outermost throwable. A refused connection that arrives inside another exception, as background work tends to deliver it, is reported as an internal error, so the app cannot tell the shopper that the network is the problem. An unresolvable host, an unreachable host and a timed-out request are also reported as internal errors, even unwrapped.

Wrapped failures should get the code of the failure underneath. Unknown and unreachable hosts should count as network unavailable, and timeouts as a server network error. Failures already recognised today must keep their current code.

asErrorCode starts from INTERNAL_ERROR and replaces it only when t itself is an instance of one of the known types. It never asks t for its cause. A throwable whose own type means nothing here therefore ends as INTERNAL_ERROR, however clear the failure inside it is. That is the root of the problem: the type test is sound, but it is applied to a single object when failures usually come as a chain.

This matters because the code is what the rest of the library acts on. Session restore, token refresh and the creation of the checkout intent all turn what they catch into an SFException through asSFException, and a UI delegate asks asErrorCode directly. Some of those paths probably run through a task queue or a reactive stream, where wrapping in an ExecutionException or a RuntimeException is ordinary. I want the fix in the classifier, so that every one of them benefits without unwrapping anything itself.

A concrete input is new ExecutionException(new ConnectException("refused")). Under the present lines neither the network branch nor any other matches an ExecutionException, so the answer is INTERNAL_ERROR. With the new lines the first step finds nothing for the ExecutionException, moves to its cause, matches ConnectException and returns NETWORK_UNAVAILABLE. Passed to asSFException with "load cart", the same input then gets that code's message followed by " - load cart", and the ExecutionException is still the cause.

The direction of the walk is a real choice. I could go straight to the root cause and classify that, but it would alter results that are right today. A CServerNetworkException that carries a ConnectException gives SERVER_NETWORK_ERROR now, and a root-first search would turn it into NETWORK_UNAVAILABLE. The outer type was picked by code that knew more about the situation, so I go from the outside in and let the first known type decide. Anything recognised at the top level keeps its code, because the walk stops there.

To walk, I need to tell "this type is known and means internal error" from "this type is unknown". The present method merges the two, since INTERNAL_ERROR is both the starting value and the result of the branch for the three server response exceptions. I move the type checks into a private helper, classify, which starts from null, and asErrorCode supplies INTERNAL_ERROR only once the chain is exhausted. The order of the checks stays as it is, in case some of these types inherit from one another.

That gives the server response branch a job it did not have. Today it assigns the value ec already holds, so it looks redundant and invites someone to tidy it away. With the walk it is what stops a CServerInvalidResponseException from being reclassified by whatever it wraps. If such an exception has a ConnectException as its cause, the result is INTERNAL_ERROR now and must stay so. I put a short comment in the branch to say this, because the reason is no longer obvious from the assignment alone.

The second gap is in the standard network types. Only ConnectException is tested, and neither UnknownHostException nor NoRouteToHostException is a subclass of it. A phone without a connection typically fails at name lookup, so new UnknownHostException("shop") is about the most common offline failure there is, and it comes out as INTERNAL_ERROR. Both types join the network unavailable branch. Testing for IOException as a whole would be shorter, but it would also catch file and parsing trouble that has nothing to do with connectivity.

SocketTimeoutException goes elsewhere. A timeout says that an answer did not come in time, not that the device is offline, so SERVER_NETWORK_ERROR fits better than NETWORK_UNAVAILABLE. It can also arise while connecting, where the line is blurrier, but one predictable code for the type beats guessing from its message text. It sits beside CServerNetworkException, so a timeout gets the same code whether or not someone has already translated it.

Cause chains are not guaranteed to end. A throwable cannot be its own cause, but initCause lets two of them point at each other, and a naive loop would then hang the very code that reports errors. I keep a set of throwables already seen and stop at the first repeat. It compares by identity, since an exception class may define its own equals. A fixed depth limit would also terminate, but it could cut off a long yet legitimate chain at an arbitrary point.

SFException needs some care. At the top level asSFException still hands it back as the same object. Buried under a RuntimeException, it now lends its code to the new SFException, while the wrapper stays as the cause; returning the inner one instead would lose the outer stack trace. I still have to check what findByErrorCode gives for a code it does not know. If that is null, the walk simply continues and ends at INTERNAL_ERROR at worst, so asErrorCode itself never returns null.

Tests should pin the wrapped ConnectException at one and at two levels, each of the three added java.net types bare, and a CServerNetworkException over a ConnectException keeping SERVER_NETWORK_ERROR. They should also cover a server response exception with a network cause staying INTERNAL_ERROR, a wrapped SFException yielding its own code, and null and a plain RuntimeException both giving INTERNAL_ERROR. Two RuntimeExceptions that are each other's cause should return INTERNAL_ERROR, under a test timeout so that a regression fails rather than hangs.

@@ -1,6 +1,7 @@
 /*
  * Turns any throwable into the library's ErrorCodes and SFException, and reports failures to
- * listeners. asErrorCode classifies by type, and asSFException builds on it to wrap a cause.
+ * listeners. asErrorCode classifies by type, looking through wrappers to the causes underneath,
+ * and asSFException builds on it to wrap a cause.
  * notifyException logs the throwable and publishes a CThrowableEvent on RxBus under
  * SF_EXCEPTION_IDENTIFIER.
  */
@@ -26,23 +27,57 @@
 import com.branetec.mobile.library.commons.logging.Logger;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CExceptionManager {
 
     /**
-     * The checks run top to bottom and the first matching type decides; anything unmatched, null
-     * included, stays INTERNAL_ERROR. A refused connection and a server redirect both count as
-     * network unavailable, while an SFException keeps its own code through findByErrorCode.
+     * Follows t and its causes from the outside in; the first throwable of a known type decides.
+     * A known outer type therefore wins over whatever it wraps, while an ExecutionException or a
+     * RuntimeException around a known failure gets the code of that failure. When nothing in the
+     * chain is known, or t is null, the result is INTERNAL_ERROR.
      */
     public static final ErrorCodes asErrorCode (final Throwable t) {
-        ErrorCodes ec = ErrorCodes.INTERNAL_ERROR;
+        // Causes can be linked into a loop, so each throwable is looked at only once.
+        final Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            final ErrorCodes ec = classify(current);
+            if (ec != null) {
+                return ec;
+            }
+            current = current.getCause();
+        }
+
+        return ErrorCodes.INTERNAL_ERROR;
+    }
+
+    /**
+     * Classifies t by its own type only, without looking at its cause, and returns null when the
+     * type is not known. The checks run top to bottom and the first matching type decides. A
+     * refused connection, an unknown or unreachable host and a server redirect all count as
+     * network unavailable, a timeout counts as a server network error, and an SFException keeps
+     * its own code through findByErrorCode.
+     */
+    private static ErrorCodes classify (final Throwable t) {
+        ErrorCodes ec = null;
 
         if (t instanceof CNetworkUnavailableException ||
             t instanceof ConnectException ||
+            t instanceof UnknownHostException ||
+            t instanceof NoRouteToHostException ||
             t instanceof CServerRedirectResponseException) {
             ec = ErrorCodes.NETWORK_UNAVAILABLE;
         }
-        else if (t instanceof CServerNetworkException) {
+        else if (t instanceof CServerNetworkException ||
+                t instanceof SocketTimeoutException) {
             ec = ErrorCodes.SERVER_NETWORK_ERROR;
         }
         else if (t instanceof SFException) {
@@ -64,6 +99,7 @@
         else if (t instanceof CServerErrorResponseException ||
                 t instanceof CServerInvalidResponseException ||
                 t instanceof CServerMismatchedTypeException ) {
+            // Not the same as unknown: this keeps asErrorCode from going on to the cause.
             ec = ErrorCodes.INTERNAL_ERROR;
         }
         else if (t instanceof UnsupportedImageFormatException ) {
@@ -78,6 +114,8 @@
      * object. Otherwise the code comes from asErrorCode, and the message joins the code's message
      * with the caller's text. For example, a ConnectException with "load cart" gets
      * NETWORK_UNAVAILABLE's message followed by " - load cart", and t is kept as the cause.
+     * An SFException wrapped in a throwable of unknown type is not unwrapped: the result takes
+     * over its code, and the wrapper is kept as the cause.
      */
     public static final SFException asSFException (final Throwable t, final String message) {
         if (t instanceof SFException) {
